Loyalty offer rows in the list get recycled, and the action button on a reused row often keeps parts of the previous offer's look. This includes its background, text colour, text style and whether it takes taps. Some states also keep the previous offer's text: an unknown call-to-action code, or an eligible auto-redeem offer with code 6. A row with no image URL keeps the previous offer's picture.

Each row should look the same whether it is freshly inflated or reused. A state with nothing to show should hide the button, not show an old or empty label.

Each call to bindOfferData runs bindOfferImage and then bindOfferActionAndPoint on the same btnOfferAction. RecyclerView reuses holders, so whatever the previous bind set on that button is still there when the next offer is bound. bindOfferActionAndPoint only sets the properties each code cares about, and it never puts anything back.

Code 1 sets only the tick text, visibility and enabled. It skips the Footnote appearance because of the `getCallToAction(offerListItem) != 1` check, and it never touches background, colour or clickability. Code 2 calls setClickable(false). Codes 3 and 4 never call setClickable at all, so they inherit whatever the last bind left.

Two sequences show the problem. First, a row shows a code-2 offer with a cost of 250, which reads automatically applied, a separator, 250 and PTS. The button is not clickable and uses auto_text_color. The row is then reused for a code-3 offer. Today the button correctly reads activate in the points colour, but it is still not clickable. A tap on it falls through to the card and opens the details, while the same offer on a fresh row has a button that takes the tap itself.

Second, a code-3 row is reused for a code-1 offer. Today the tick keeps the active background, the points colour and the Footnote size and font from the code-3 bind. On a fresh row the tick shows in the button's inflated style.

Text leaks as well. Code 6 sets no text when the offer is auto-redeem and eligible, whatever its cost. It then forces the button visible with the active background. A row that last read "activate • 500 PTS" therefore keeps saying that for an auto-redeem offer that has nothing to activate. The method's own comment also admits that any code outside 1 to 6 "leaves the button as the previous bind left it". The image has a similar gap: a null image URL starts no load and leaves the previous offer's picture in offerImageView.

The code suggests two fixes. One is to add the missing setters to every case, so each branch writes background, colour, clickability, text and visibility. That means about a dozen branches each repeating the same block, and every future branch has to remember it again.

The other fix is to return the button to a known baseline at the top of bindOfferActionAndPoint, then let each case set only what it shows. I prefer the baseline. It fixes every branch at once, including code 5 with a null cost, which deliberately skips the background and colour changes. It also gives unknown codes a defined result without a special case for each.

The baseline should be the button as the layout inflates it, not a set of values I make up. The holder has no other record of that look, and the XML probably gives it a style I should not duplicate in code. So the constructor reads, right after findViewById, the button's background Drawable, its text colours as a ColorStateList, its text size in pixels, its Typeface and whether it is clickable. These go into new package-level fields next to the other view fields.

A new private resetActionButton then does the restore. It clears the text, hides the button, enables it, and restores the saved clickability and background. It also restores the text colours, the size (with TypedValue.COMPLEX_UNIT_PX, so the pixel value returns exactly) and the typeface.

The reset leaves alpha alone because alpha belongs to bindOfferImage, which runs before it. The reset has to come before the Footnote appearance is applied, or it would undo that style for codes 2 to 6. Starting hidden means every code that should show the button already sets VISIBLE. Code 4 with a missing cost simply stays hidden, and I only fix the comment there that says the other states make the button visible again.

setTextAppearance can change more than size, font and colour. For example, a text appearance may carry all-caps or shadow settings that I do not capture. Those probably do not matter for Footnote, but a test on a device should check that a code-1 tick after a code-3 bind matches a fresh row.

There are a few smaller points. getCallToAction is called twice today, once for the appearance check and once for the switch. I read it once into a local int, so both decisions use the same value; the method is probably a pure lookup, so nothing else changes. The doc comment that described the two calls has to be rewritten.

The switch also gets an explicit default branch. Its only job is to document that an unknown code keeps the hidden baseline. A code of 7 on a reused row that last showed a FREE label now shows no button, where today it keeps saying FREE.

For code 6 I keep every text rule as it is. I only replace the unconditional setVisibility(View.VISIBLE) with a check on the button's text: an empty label means GONE, anything else means VISIBLE. After the reset, the only code-6 path with empty text is the eligible auto-redeem one. That offer now shows no button instead of an empty active-styled button or a stale label.

This also differs on a freshly inflated row. There the button used to show whatever text the layout gave it; now it is hidden. I think hiding is the honest result for an offer that needs no action, and the comment above that block has to say so rather than claim the button always ends up visible.

Code 5 with a null cost still reads FREE and still skips the active background and colour. Its comment should now say that it keeps the inflated look rather than the previous row's look.

For the image, I add an else branch to the null-URL check in bindOfferImage that clears offerImageView with setImageDrawable(null). The doc comment changes to match. A load still in flight from the previous bind could in principle land afterwards. Whether that can happen depends on how ImageLoadingManager targets the view, which probably cancels per view and still has to be checked, but clearing at least removes the common stale picture.

The bindOfferData doc says bindOfferActionAndPoint changes text, colours and visibility. I extend it to say the method first restores the rest of the inflated look and that clickability is also set per code.

Callers keep working unchanged. The adapter still calls bindOfferData with its list, and both subclasses still call super.bindOfferData first and can style the button afterwards. None of the public methods change signature, and the new fields and helper are additions only.

A test should bind the same holder twice in a row and compare the button with a fresh holder bound once. The sequences are code 2 then code 3 (checking clickability), code 3 then code 1 (checking background, colour and text size), anything then code 7 (expecting GONE), and anything then a code-6 eligible auto-redeem offer (expecting GONE). A null-URL offer bound after one with an image should leave offerImageView with no drawable.

@@ -12,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
     ImageView offerOverLayImage, offerImageView, offerLockImage;
     Context context;
     /**
+     * How the action button looks when inflated, captured once so that every bind starts from the
+     * same state instead of whatever the previous offer left on a recycled row.
+     */
+    Drawable defaultActionBackground;
+    ColorStateList defaultActionTextColors;
+    float defaultActionTextSize;
+    Typeface defaultActionTypeface;
+    boolean defaultActionClickable;
+    /**
      * Used only by onClick to map the tapped adapter position back to an offer, so it must hold
      * the same items, in the same order, as the list the adapter binds from.
      */
@@ -68,6 +81,12 @@
         tvLoyaltyOfferDescription = view.findViewById(R.id.tv_loyalty_offer_description);
         offerDescriptionLayout = view.findViewById(R.id.rv_offer_description);
 
+        defaultActionBackground = btnOfferAction.getBackground();
+        defaultActionTextColors = btnOfferAction.getTextColors();
+        defaultActionTextSize = btnOfferAction.getTextSize();
+        defaultActionTypeface = btnOfferAction.getTypeface();
+        defaultActionClickable = btnOfferAction.isClickable();
+
         offerCell.setOnClickListener(this);
 
     }
@@ -75,8 +94,8 @@
     /**
      * The adapter position is used directly as an index into list, so the holder must have a valid
      * position when this runs. bindOfferImage and bindOfferActionAndPoint both change
-     * btnOfferAction: the first changes only its alpha, and the second changes its text, colours
-     * and visibility.
+     * btnOfferAction: the first changes only its alpha, and the second restores the rest of its
+     * inflated look before setting its text, colours, clickability and visibility for the offer.
      */
     public void bindOfferData(List<OffersObject> list) {
         int position = getAdapterPosition();
@@ -197,13 +216,18 @@
     }
 
     /**
-     * A null image URL starts no load. Eligible offers hide the lock and overlay; ineligible ones
+     * A null image URL starts no load and clears the image left by the offer this row showed
+     * before. Eligible offers hide the lock and overlay; ineligible ones
      * show the overlay tinted with offersOverlay and draw the lock glyph from a Font Awesome
      * string resource.
      */
     public void bindOfferImage(OffersObject offerListItem) {
         if (offerListItem.getImageUrl() != null){
             ImageLoadingManager.loadImageView(context, offerImageView, offerListItem.getImageUrl());
+        }else{
+            // Without this a recycled row keeps the previous offer's picture under this offer's
+            // labels.
+            offerImageView.setImageDrawable(null);
         }
 
         if (offerListItem.getEligible()){
@@ -249,20 +273,26 @@
     }
 
     /**
-     * The button is styled from the offer's call-to-action code, 1 through 6; any other code
-     * leaves the button as the previous bind left it. getCallToAction is called twice, once for
-     * the text appearance and once for the switch, each time with the offer itself as its
-     * argument.
+     * The button is first put back to its inflated look and hidden, and is then styled from the
+     * offer's call-to-action code, 1 through 6; any other code leaves it hidden. getCallToAction
+     * is read once, with the offer itself as its argument, and that value drives both the text
+     * appearance and the switch.
      */
     public void bindOfferActionAndPoint(OffersObject offerListItem)
     {
-        if(offerListItem.getCallToAction(offerListItem) != 1){
+        // A recycled row still carries the previous offer's text, colours, background and
+        // clickability; starting from the inflated look means each code only sets what it shows.
+        resetActionButton();
+        int callToAction = offerListItem.getCallToAction(offerListItem);
+
+        if(callToAction != 1){
             // Every code except 1 gets the Footnote appearance before the switch, so the text
-            // colours set in the cases below replace any colour the style sets.
+            // colours set in the cases below replace any colour the style sets. The reset above
+            // runs first so that it does not undo this style.
             btnOfferAction.setTextAppearance(context, R.style.Footnote);
         }
 
-        switch (offerListItem.getCallToAction(offerListItem))
+        switch (callToAction)
         {
             case 1:
                 //activated
@@ -315,7 +345,7 @@
                         btnOfferAction.setText(context.getResources().getString(R.string.activate) + " \u2022 " + offerListItem.getOfferDetails().getPointsCost() + " " + context.getResources().getString(R.string.PTS));
                     }
                 }else{
-                    // A missing points cost hides the button; the other states make it visible again.
+                    // A missing points cost keeps the button hidden, as resetActionButton left it.
                     btnOfferAction.setVisibility(View.GONE);
                 }
                 btnOfferAction.setEnabled(true);
@@ -325,7 +355,8 @@
             case 5:
                 // A cost of 0 reads FREE, and any other non-null cost reads as the bare number
                 // with PTS, for example 120 PTS. A null cost also shows FREE, but skips the
-                // background, colour and clickability changes made in the non-null branch.
+                // background, colour and clickability changes made in the non-null branch, so it
+                // keeps the button's inflated background, colours and clickability.
                 if (offerListItem.getOfferDetails().getPointsCost() != null)
                 {
                     if (offerListItem.getOfferDetails().getPointsCost() == 0){
@@ -378,16 +409,39 @@
                     }
 
                 }
-                // Whatever its text, the button of a code-6 offer ends up visible, enabled and not
-                // clickable, with the active background and the points colour.
+                // Whatever its text, the button of a code-6 offer ends up enabled and not
+                // clickable, with the active background and the points colour. It is shown only
+                // when a label was set: an eligible auto-redeem offer gets none, with any cost,
+                // and is hidden rather than showing an empty or leftover label.
                 btnOfferAction.setEnabled(true);
                 btnOfferAction.setClickable(false);
                 btnOfferAction.setBackground(ContextCompat.getDrawable(context, R.drawable.offer_action_active_button));
                 btnOfferAction.setTextColor(ContextCompat.getColor(context, R.color.points_color));
-                btnOfferAction.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                btnOfferAction.setVisibility(
+                        btnOfferAction.getText().length() == 0 ? View.GONE : View.VISIBLE);
+                break;
+
+            default:
+                // Unknown codes keep the hidden, inflated look set by resetActionButton.
+                break;
+        }
+
+    }
+
+    /**
+     * Puts the action button back to how it looked when inflated: no text, hidden, enabled, with
+     * its original clickability, background, text colours, text size and typeface. Alpha is left
+     * to bindOfferImage, which runs before this.
+     */
+    private void resetActionButton(){
+        btnOfferAction.setText("");
+        btnOfferAction.setVisibility(View.GONE);
+        btnOfferAction.setEnabled(true);
+        btnOfferAction.setClickable(defaultActionClickable);
+        btnOfferAction.setBackground(defaultActionBackground);
+        btnOfferAction.setTextColor(defaultActionTextColors);
+        btnOfferAction.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultActionTextSize);
+        btnOfferAction.setTypeface(defaultActionTypeface);
     }
 
 }
